In the stage that writes automation, the block, time and value vectors for each event are each built by hand. That is three copies of the same shape: one filled slot followed by two nulls. The shape should be defined once, so the three arguments cannot drift apart.

For every event, stage 3 hands EmbeddedAutomationEdit three vectors. Each one is created empty and then has three slots appended: blockVector gets null, null, null; xVector gets times, null, null; yVector gets values, null, null. The comment above them already describes a single shape, "three slots, and only the first one of times and values is filled". The code still spells that shape out three times in fifteen lines. If a slot count or the position of the filled slot ever changes, all three copies have to change together, and nothing keeps them in step.

I plan to add one private static helper at the end of the class. It takes the object for slot 0 and returns a Vector<Object> with that object followed by two nulls. The constructor call then passes threeSlots(null), threeSlots(times) and threeSlots(values) directly, so the three local variables go away. A loop or a varargs builder would be more general, but the only variation here is the first element, and one parameter says that plainly. I keep the helper static because it reads no instance state. Its Vector<Object> return type matches the declarations it replaces.

Behaviour stays exactly as it is. For an event from 1000 to 5000 with level 3 and no existing point at 999, times holds 999, 1000, 4999 and 5000, and values holds 0, 3, 3 and 0. Today the constructor receives [null, null, null], [times, null, null] and [values, null, null]. Afterwards it receives vectors with the same contents, in the same argument order. The arguments track, 0 and Wavelette.audioEngine do not change. Each helper call makes a fresh Vector, so no instance is shared between arguments or between events. That matters, because the edit may probably keep references to what it is given.

The existing comments stay above the call, and the one about three slots is still accurate. Both the step name and the public fields are untouched, so callers see no difference. A test that records the arguments EmbeddedAutomationEdit receives should pin down that each vector has size three, holds the expected first element, and has nulls at indices 1 and 2.

@@ -327,23 +327,9 @@
 
 							// Each vector has three slots, and only the first one of times and values is
 							// filled.
-							Vector<Object> blockVector = new Vector<Object>();
-							blockVector.add(null);
-							blockVector.add(null);
-							blockVector.add(null);
-
-							Vector<Object> xVector = new Vector<Object>();
-							xVector.add(times);
-							xVector.add(null);
-							xVector.add(null);
-
-							Vector<Object> yVector = new Vector<Object>();
-							yVector.add(values);
-							yVector.add(null);
-							yVector.add(null);
-
 							// The edit object this creates is not stored.
-							new EmbeddedAutomationEdit(blockVector, xVector, yVector, track, 0, Wavelette.audioEngine);
+							new EmbeddedAutomationEdit(threeSlots(null), threeSlots(times), threeSlots(values)
+							, track, 0, Wavelette.audioEngine);
 						}
 				}
 
@@ -367,4 +353,17 @@
 		// Any stage number above 3 returns 0.
 		return 0;
 	}
+
+	/**
+	 * Returns a new three-slot vector holding first in slot 0 and null in slots 1 and 2.
+	 */
+	private static
+	Vector<Object> threeSlots(Object first)
+	{
+		Vector<Object> slots = new Vector<Object>();
+		slots.add(first);
+		slots.add(null);
+		slots.add(null);
+		return slots;
+	}
 }
